Reading a header from the network accepts whatever eight bytes arrive. If the stream is out of step or carries garbage, the first two bytes are not the 0xAA55 marker. They are still taken as a valid header, logged as received, and handed on with a nonsense length and command.

A stream that ends part way through a header is also a problem. It leaves the header object half overwritten, with some fields new and some stale.

Reading should reject a header whose marker is wrong, and report it with a clear I/O error. A failed read should leave the existing header values untouched.

Today readObject pulls five fields straight off the DataInput into the instance fields, one after another: head, length, type, channel and command. Then it logs the result. There is no check on any of them. The only thing that makes a header a header in this protocol is the leading marker, which is 0xAA55 unless setHead replaces it, and nothing compares what was read against it. Whatever two bytes come first become the head, and the other six are read and trusted as if they were aligned.

Consider a stream that has slipped by one byte. The bytes are 55 00 10 01 02 00 03 … where AA 55 00 10 01 02 00 03 was expected. The current lines produce head 0x5500, length 0x1001 (4097), type 2 and so on. The debug log reports this as a normal "Recv". The caller then acts on the length. I know the caller checks getLength() against 0xffff as its timeout signal, and everything else is probably taken as a payload size. A misaligned stream therefore turns into a request for several kilobytes of payload that do not exist.

The second weakness is partial reads. DataInput.readChar and readByte throw EOFException when the stream ends. Because every field is assigned as soon as it is read, a stream that ends after four bytes leaves head and length updated while type, channel and command still hold whatever the object had before. With AA 55 00 10 and then end of stream, the object ends up with head 0xaa55 and length 16 but stale remaining fields. Anyone who catches the exception and looks at the object sees a mix of two headers.

I want readObject to behave as all-or-nothing. I read every value into locals first, and copy them into the fields only after the whole header has been read and checked. A truncated stream then propagates the EOFException from DataInput exactly as it does now, but the object keeps its previous state.

For the marker, I compare the freshly read head against the current value of this.head. I do not compare against a hard-coded 0xAA55. The field comment already says setHead can replace the marker, so a receiver that uses a different marker sets it before reading, and the check follows it. With the default, the expected value is 0xAA55. After a successful read the field holds the same value, so reusing one StructHeader for many reads keeps working. To make the default explicit, I pull 0xAA55 into a private constant that the field initialiser uses. I also update the comments on the field and on setHead so they state that the value doubles as the expected marker on read.

On a mismatch I throw java.io.StreamCorruptedException. It is an IOException subclass, so the declared signature of readObject does not change and existing callers that already handle IOException keep compiling and handling it. The message gives both the expected and the received marker in hex, in the same "0x" + Integer.toHexString form that toString uses. I also log it at error level under the existing TAG, because this is the one case worth seeing in the log even when debug output is off. The example above then yields "Bad header marker: expected 0xaa55, got 0x5500" instead of a fake header.

I considered resynchronising instead, by scanning forward byte by byte until the marker shows up. That would hide corruption, and it could skip over real data. It could also block for a long time on a stream full of garbage, and it would quietly decide framing policy for the caller. A clear exception lets the caller decide whether to drop the connection or resync. I also considered reading all eight bytes before checking the marker, to keep the stream position on a header boundary. But once the marker is wrong there is no meaningful boundary anymore. Stopping after two bytes also avoids blocking on six more bytes that may never arrive.

The timeout path should be unaffected. A timeout reply is signalled by length 0xffff inside an otherwise normal header, so it probably carries the same marker and still passes the check. That is worth confirming against the device side. Valid headers read exactly as before: AA 55 00 10 01 02 00 03 gives head 0xaa55, length 16, type 1, channel 2, command 0x3, and the same debug log line. writeObject is untouched, and so is the wire format.

A test should cover four cases. First, a correct eight-byte header reads back field for field. Second, a wrong marker throws StreamCorruptedException and leaves every field at its prior value. Third, a header cut off after any number of bytes from zero to seven throws EOFException and also leaves the fields unchanged. Fourth, after setHead with a custom marker, a stream carrying that marker is accepted and one carrying 0xAA55 is rejected.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * 发送数据的头结构
@@ -18,9 +19,15 @@
     private final String TAG = "Struct_" + getClass().getSimpleName();
 
     /**
+     * Marker that starts every header unless setHead replaces it.
+     */
+    private static final char DEFAULT_HEAD = 0xAA55;
+
+    /**
      * Every header starts with the marker 0xAA55 unless setHead replaces it.
+     * readObject expects an incoming header to start with the current value.
      */
-    private char head = 0xAA55;    /* 2个字节 */
+    private char head = DEFAULT_HEAD;    /* 2个字节 */
     private char length = 0;        /* 2个字节 */
     private byte type = 0;            /* 1个字节 */
     private byte channel = 0;            /* 1个字节 */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Sets head.
+     * Sets head. readObject treats the value set here as the marker that
+     * every incoming header has to start with.
      *
      * @param head the head
      */
@@ -131,19 +139,34 @@
     }
 
     /**
-     * Read object.
+     * Read object. If the stream ends early or the marker does not match the
+     * current head, an exception is thrown and this header keeps its old values.
      *
      * @param in the in
-     * @throws IOException the io exception
+     * @throws IOException the io exception, StreamCorruptedException on a wrong marker
      */
     public void readObject(DataInput in) throws IOException {
         // readChar gives each 16-bit field as an unsigned value, so a head of 0xAA55 reads back as
         // 43605 and not as a negative short.
-        head = in.readChar();
-        length = in.readChar();
-        type = in.readByte();
-        channel = in.readByte();
-        command = in.readChar();
+        // The fields are read into locals first, so a stream that ends part way through the
+        // header or starts with a wrong marker leaves this header unchanged.
+        char newHead = in.readChar();
+        if (newHead != this.head) {
+            String msg = "Bad header marker: expected 0x" + Integer.toHexString(this.head)
+                    + ", got 0x" + Integer.toHexString(newHead);
+            Log.e(TAG, msg);
+            throw new StreamCorruptedException(msg);
+        }
+        char newLength = in.readChar();
+        byte newType = in.readByte();
+        byte newChannel = in.readByte();
+        char newCommand = in.readChar();
+
+        head = newHead;
+        length = newLength;
+        type = newType;
+        channel = newChannel;
+        command = newCommand;
 
         // Every received header is logged, so this runs once per incoming packet.
         Log.d(TAG, "Recv : " + this.toString());
